The follower record's time setters are inconsistent. A digit string too long for a long escapes as NumberFormatException, though the setters declare ParseException, so callers handling bad times miss it. A digit timestamp with stray surrounding whitespace is not read as epoch milliseconds. Callers that already hold epoch milliseconds must go through a string or build a Date by hand. The create and update setters also repeat the same parsing. Every rejected time string should fail the same way, padded digit strings should work, and both times should be readable and settable as epoch milliseconds without changing the JSON output.

Today each time has three ways in and out. The string getters format the Date through DateUtilTool and turn blank text into null. The string setters check the input against datePattern and either build a Date from the digits or pass the text to DateUtilTool.parse. The Normal accessors read and write the Date directly and carry @JsonIgnore. The logic in setUpdateTime and setCreateTime is identical apart from the field it assigns, so it lives in two places.

The real flaw is in the digit branch. setUpdateTime and setCreateTime are declared to throw ParseException, and the javadoc on setUpdateTime says plainly that a digit string too long for a long throws NumberFormatException instead. So a caller writing a catch for ParseException, which the signature invites, does not catch "99999999999999999999". The largest long, 9223372036854775807, has 19 digits, and any all-digit string above it gets through the pattern check and then blows up in Long.valueOf. The caller sees an unchecked exception from a method whose contract suggests only a checked one. The result is a rejected input that surfaces in two different ways depending on what kind of bad it is.

The second gap is whitespace. The check is updateTime.matches(datePattern.pattern()), and the pattern is "^[0-9]+$", so " 1500000000000" or "1500000000000\n" does not match and goes to DateUtilTool.parse. What that parser does with a padded number depends on its formats. Most probably it throws ParseException, so a value that is obviously an epoch timestamp gets refused over a stray space. Such padding is common in values that pass through forms, headers or text files.

The check also calls String.matches with datePattern.pattern(), which compiles the regex again on every call. The static Pattern field exists but is used only as a holder for its source text. Going through datePattern.matcher(...).matches() gives the same full-match rule with the anchors intact and actually reuses the compiled pattern.

The third gap is a missing way in. A caller that already has epoch milliseconds as a long, for example from a timestamp column or from System.currentTimeMillis, has to turn it into a string for the string setter or build a Date itself for the Normal setter. Reading works the same way: getting milliseconds back means calling getTime on the Normal getter and checking for null first. The class's job is to hold these two times in whatever form callers bring, so millisecond accessors fit its purpose directly.

I plan one private static helper, parseTime, that takes the raw value and a field name. Null still goes to DateUtilTool.parse(null), exactly as now, so whatever that does for null stays unchanged. Otherwise the value is trimmed, and only the trimmed form is tested against datePattern. If it is all digits, Long.parseLong reads it. A NumberFormatException there becomes a ParseException whose message names the field and quotes the original value, with the NumberFormatException attached as its cause through initCause. The error offset is 0. If the trimmed text is not all digits, the original untrimmed value goes to DateUtilTool.parse, so every non-numeric string reaches that parser byte for byte as before. Both setters become one call to this helper with "updateTime" or "createTime" as the name.

I considered trimming all input before handing it to DateUtilTool.parse too. I decided against it because that would change behaviour for formatted dates in ways the parser owns. A pattern that itself allows surrounding whitespace is another option, but it would still need trimming before parseLong, so trimming once before the match is simpler. I also thought about reading short digit strings as epoch seconds, since "1500000000" is likely meant as seconds. That would silently change what existing numeric input means, and stored values may depend on it, so the rule stays milliseconds only.

For the millisecond accessors I add getUpdateTimeMillis, setUpdateTimeMillis, getCreateTimeMillis and setCreateTimeMillis. Each works on Long, and null maps to null both ways, through two small helpers, toMillis and toDate. The getters carry @IgnoreField and @JsonIgnore, like the Normal getters, and the setters carry @JsonIgnore, like the Normal setters. This matters because toString serialises the public getters through nonDefaultMapper. Without the annotations a new "updateTimeMillis" property would appear in the JSON, and anything that stores or compares that JSON would see a changed shape. Whatever honours @IgnoreField is probably a reflection-based mapper from elsewhere in the program, and it should skip these getters for the same reason it skips the Normal ones.

Here are two concrete examples. With setUpdateTime(" 1500000000000 "), the current code fails the pattern check and calls DateUtilTool.parse(" 1500000000000 "), which most likely throws ParseException. The new code trims to "1500000000000", matches, and stores new Date(1500000000000L), so getUpdateTimeMillis returns 1500000000000. With setCreateTime("99999999999999999999"), the current code matches the pattern and throws NumberFormatException from Long.valueOf. The new code throws ParseException with the message "createTime is out of range for epoch milliseconds: 99999999999999999999", offset 0, and the NumberFormatException as cause. In both failing cases the field keeps its previous value, because the assignment only happens after the helper returns.

Unchanged inputs behave exactly as before. "1500000000000" still becomes Date(1500000000000L). Null still reaches DateUtilTool.parse(null). "2017-07-14 10:40:00" still reaches DateUtilTool.parse untouched. "-1000" still fails the digit check and goes to the parser, as now. The Normal accessors and the string getters are not touched, so the JSON from toString keeps the same property names and values.

Some edge cases are worth covering. A string of only whitespace trims to empty, fails the "+" in the pattern, and goes to DateUtilTool.parse with its original whitespace, which is the same path as today. A value with an internal space such as "15 00" fails the match after trimming and also goes to the parser as before. Leading zeros such as "0001500000000000" parse to the same long as without them, which matches what Long.valueOf did. The widening from NumberFormatException to ParseException is a change callers can notice, but it is the one the task asks for, and because NumberFormatException is unchecked no existing code fails to compile.

The class comment and the datePattern comment both describe the old rule and need updating. The datePattern comment must mention trimming. The class comment must mention the millisecond accessors and that every rejected time string surfaces as ParseException. The javadoc on setUpdateTime explicitly promises NumberFormatException for overflow, and that sentence becomes false, so it has to be rewritten. The inline comment in setCreateTime can keep pointing at setUpdateTime's rule.

A test should cover padded digit strings for both setters, the 19-digit boundary (9223372036854775807 accepted, 9223372036854775808 rejected as ParseException with the NumberFormatException as cause), a failed set leaving the previous value in place, and null round-tripping through the millisecond setters and getters. It should also check that toString output contains no "Millis" property.

@@ -2,8 +2,10 @@
  * Describes one follower link from suid to followerSuid, with a group id, a type, a remark, an
  * extension string, creation and update times, and their id fields. Times are stored as Date. The
  * string getters return DateUtilTool's formatted text, or null when that text is blank. The string
- * setters take digits-only epoch milliseconds or text for DateUtilTool.parse. The Normal accessors
- * read and write the Date directly and are @JsonIgnore, and toString renders JSON through
+ * setters take digits-only epoch milliseconds, with surrounding whitespace allowed, or text for
+ * DateUtilTool.parse; every rejected time string is reported as a ParseException. The Normal
+ * accessors read and write the Date directly, the Millis accessors read and write epoch
+ * milliseconds as a Long, both are @JsonIgnore, and toString renders JSON through
  * nonDefaultMapper.
  */
 package com.sohu.sns.common.model;
@@ -22,8 +24,9 @@
 
 public class UserFollowerInfo implements Serializable {
     /**
-     * Matches one or more ASCII digits only; a time string that matches is read as epoch
-     * milliseconds.
+     * Matches one or more ASCII digits only; a time string that matches once surrounding
+     * whitespace is trimmed is read as epoch milliseconds. Used through its Matcher so the
+     * compiled pattern is reused on every call.
      */
     private static final Pattern datePattern = Pattern.compile("^[0-9]+$");
     //创建时间id
@@ -102,16 +105,33 @@
 
 
     /**
-     * Digits-only input such as "1500000000000" is taken as milliseconds since the epoch. Null and
-     * other text go to DateUtilTool.parse, whose ParseException passes to the caller. A digit
-     * string too long for a long throws NumberFormatException instead.
+     * Digits-only input such as "1500000000000", also with surrounding whitespace, is taken as
+     * milliseconds since the epoch. Null and other text go to DateUtilTool.parse, whose
+     * ParseException passes to the caller. A digit string too long for a long is also reported
+     * as a ParseException, with the NumberFormatException as its cause. On failure the current
+     * update time is kept.
      */
     public void setUpdateTime(String updateTime) throws ParseException {
-        if (updateTime != null && updateTime.matches(datePattern.pattern())) {
-            this.updateTime = new Date(Long.valueOf(updateTime));
-        } else {
-            this.updateTime = DateUtilTool.parse(updateTime);
-        }
+        this.updateTime = parseTime(updateTime, "updateTime");
+    }
+
+
+    /**
+     * Update time as milliseconds since the epoch, or null when no update time is set.
+     */
+    @IgnoreField
+    @JsonIgnore
+    public Long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+
+    /**
+     * Sets the update time from milliseconds since the epoch; null clears it.
+     */
+    @JsonIgnore
+    public void setUpdateTimeMillis(Long updateTimeMillis) {
+        this.updateTime = toDate(updateTimeMillis);
     }
 
 
@@ -139,11 +159,26 @@
 
     public void setCreateTime(String createTime) throws ParseException {
         // Same parsing rule as setUpdateTime, applied to createTime.
-        if (createTime != null && createTime.matches(datePattern.pattern())) {
-            this.createTime = new Date(Long.valueOf(createTime));
-        } else {
-            this.createTime = DateUtilTool.parse(createTime);
-        }
+        this.createTime = parseTime(createTime, "createTime");
+    }
+
+
+    /**
+     * Creation time as milliseconds since the epoch, or null when no creation time is set.
+     */
+    @IgnoreField
+    @JsonIgnore
+    public Long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
+
+    /**
+     * Sets the creation time from milliseconds since the epoch; null clears it.
+     */
+    @JsonIgnore
+    public void setCreateTimeMillis(Long createTimeMillis) {
+        this.createTime = toDate(createTimeMillis);
     }
 
 
@@ -196,6 +231,42 @@
     }
 
 
+    /**
+     * Turns a time string into a Date for the time setters. Null and text that is not all digits
+     * after trimming go to DateUtilTool.parse unchanged. Digits, with surrounding whitespace
+     * allowed, are read as milliseconds since the epoch; a digit string too long for a long is
+     * reported as a ParseException naming the field, so every rejected input surfaces the same
+     * way.
+     */
+    private static Date parseTime(String value, String fieldName) throws ParseException {
+        if (value == null) {
+            return DateUtilTool.parse(value);
+        }
+        String trimmed = value.trim();
+        if (!datePattern.matcher(trimmed).matches()) {
+            return DateUtilTool.parse(value);
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException(
+                    fieldName + " is out of range for epoch milliseconds: " + value, 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
+
+    private static Long toMillis(Date time) {
+        return time == null ? null : time.getTime();
+    }
+
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+
     @Override
     public String toString() {
         // Writes JSON through nonDefaultMapper from the public getters, so times appear as
